The drawing code in PageIndicatorView is hard to follow. What each animation type looks like is spread over repeated comparisons with animationType, mixed with checks on whether the animation runs, and the "no ViewPager" and "no pages" cases sit inside one-line conditional expressions. To learn how WORM or SCALE is drawn, one has to read all of onDraw and combine the conditions by hand.

Please restructure these conditionals so that each animation type can be read in one place and the empty cases are dealt with first. Drawing, measuring and the public methods must behave exactly as they do now.

The heart of this is onDraw. It tests animationType six times: once to choose unselectedScale, twice in the loop condition for SLIDE and WORM, and three times in the chain that draws the selected mark. Each test in that last chain is also joined with running. Nothing is wrong with the result, but the knowledge about one type is scattered, and a reader has to rebuild the table of types in their head.

The least obvious line is the loop condition. It reads i != selected || animationType == AnimationType.SLIDE || animationType == AnimationType.WORM, and nothing says why those two types also draw an unselected mark on the selected page. The reason follows from the chain below it: for SLIDE and WORM the selected mark is drawn from coordX and its companions while it moves, so the page it is heading for needs a mark of its own underneath. That deserves a name and a short comment.

The same compressed style shows up around the page count. notifyDataChanged asks whether viewPager is null in two separate conditional expressions and whether adapter is null in a third, with an instanceof check between them. onMeasure hides the case of no pages in the middle of a long sum. toRealPosition and toAnimationType put their fallback and their normal result on one line. I want the exceptional case to leave early in each of them, so that the normal formula stands alone.

For the animation types, a switch is the natural form, since AnimationType is used as an enum here: toAnimationType calls AnimationType.values() and indexes the result. I considered moving the drawing into the enum constants or into one small drawer class per type. That would drag Canvas, Paint and the mark geometry out of the view for the sake of three special cases, and it would touch more than this file. Two switches inside the view are enough.

I split onDraw into drawUnselectedMarks and drawSelectedMark, because the two halves ask different questions. The unselected marks depend on the type alone, whether or not the animation is running; unselectedScale applies at rest too. The selected mark depends on the type only during an animation. A single switch over both would have to repeat the loop in several branches, so two switches with distinct jobs read better.

For the selected mark I do not want to repeat the resting drawing, once for "not running" and once for the types without special treatment. So I pick the type to draw first: animationType while animation.isRunning(), otherwise AnimationType.NONE. NONE has no case of its own and lands in the default branch, which draws the mark at markX(selected) with its full half width and half height. That is what the final else does today for both situations. The default branch also covers any further constant the enum may have, just as that else does.

One difference between the two forms needs care. Comparing with == tolerates a null animationType, while a switch on null throws a NullPointerException. The field starts as AnimationType.NONE and setAnimationType already turns null into NONE, so a null never reaches the drawing code. Still, that property now carries weight, so I state it at the field and spell the fallback out in the setter as a plain branch. A caller that passes null gets NONE, as before.

The count == 0 check moves to the top of onDraw. At present the method sets the unselected colour, runs a loop that has no iterations, and then returns. Returning straight away draws the same nothing. The only trace is that the private paint keeps its earlier colour, which does not matter because both drawing methods set the colour before they draw anything.

WORM stays separate from drawMark. Its rectangle comes directly from coordX, coordY, rectRight and rectBottom, and its corner radius is the smaller of radius and half of lineHeight, not something derived from the current length of the rectangle. Forcing it through drawMark would mean computing a centre and half extents, and the corner would then depend on the momentary width. A small drawWormMark next to drawMark keeps the numbers as they are and leaves the switch cases one line each.

Take radius 10, lineHeight 8, scaleFactor 0.5 and three pages with page 1 selected. Under SCALE the present lines give unselectedScale 0.5, so pages 0 and 2 get half extents of 5 by 2, and page 1 is skipped in the loop. If the animation is running with scale at 0.75, the selected mark measures 7.5 by 3; at rest it measures 10 by 4. In the new form the SCALE case sets unselectedScale to 0.5, the loop skips page 1 because selectedMarkTravels is false, and drawSelectedMark yields 7.5 by 3 while running and 10 by 4 through the default branch at rest.

With the same values under WORM, the loop today draws all three pages at 10 by 4, then the running branch draws the stretched rectangle with a corner of 4, the smaller of 10 and 4. The new switch sets selectedMarkTravels, so all three pages are drawn again at full size, and drawWormMark computes the same corner of 4. Once the animation stops, both forms put an ordinary selected mark over the unselected one on page 1.

For measuring, add a padding of 6 between the marks. The present expression gives 3 * 2 * 10 + 2 * 6, which is 72, plus the view's own left and right padding; marksWidth returns that 72 and onMeasure adds the same two paddings. With no pages the early return gives 0, which matters because the formula would otherwise produce minus 6. Keeping that guard in its own method makes the reason for it easier to see than in the middle of the sum.

In notifyDataChanged the order has to stay: selected goes through toRealPosition, which divides by count, so the count must be read first. I keep the two assignments in that order and let readPageCount and readSelectedPage handle the missing ViewPager. A missing adapter still means a count of 0, a LoopPagerAdapter still reports its real count, and any other adapter its getCount. BannerViewPager uses notifyDataChanged, toAnimationType and setAnimationType, so their signatures and results stay put; an ordinal of -1 still comes back as NONE.

A test should pin behaviour and not the shape of the methods. The useful cases are a recording Canvas for each of SCALE, SLIDE and WORM, at rest and running, checking the number of rounded rectangles and their bounds, plus a type without special treatment to hold the default branch. Beside those I would check that an indicator without pages draws nothing and measures only its own padding in width, that setAnimationType(null) followed by a draw does not throw, and that toAnimationType returns NONE just below zero and at the length of the values array.

@@ -35,6 +35,7 @@
     private float scaleFactor = 1f;
     private int unselectedColor;
     private int selectedColor;
+    // Never null, the drawing code switches on it.
     private AnimationType animationType = AnimationType.NONE;
 
     public PageIndicatorView(Context context) {
@@ -49,20 +50,19 @@
 
     /** Re-reads the page count and the current page from the ViewPager. */
     public void notifyDataChanged() {
-        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
-        if (adapter instanceof LoopPagerAdapter) {
-            count = ((LoopPagerAdapter) adapter).getRealCount();
-        } else {
-            count = adapter == null ? 0 : adapter.getCount();
-        }
-        selected = viewPager == null ? 0 : toRealPosition(viewPager.getCurrentItem());
+        // The count comes first, the selected page is worked out from it.
+        count = readPageCount();
+        selected = readSelectedPage();
         requestLayout();
         invalidate();
     }
 
     public AnimationType toAnimationType(int ordinal) {
         AnimationType[] types = AnimationType.values();
-        return ordinal >= 0 && ordinal < types.length ? types[ordinal] : AnimationType.NONE;
+        if (ordinal < 0 || ordinal >= types.length) {
+            return AnimationType.NONE;
+        }
+        return types[ordinal];
     }
 
     public float getLineHeight() {
@@ -124,12 +124,48 @@
     }
 
     public void setAnimationType(AnimationType animationType) {
-        this.animationType = animationType == null ? AnimationType.NONE : animationType;
+        if (animationType == null) {
+            this.animationType = AnimationType.NONE;
+        } else {
+            this.animationType = animationType;
+        }
         invalidate();
     }
 
     private int toRealPosition(int position) {
-        return count == 0 ? 0 : position % count;
+        if (count == 0) {
+            return 0;
+        }
+        return position % count;
+    }
+
+    private int readPageCount() {
+        if (viewPager == null) {
+            return 0;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        if (adapter instanceof LoopPagerAdapter) {
+            return ((LoopPagerAdapter) adapter).getRealCount();
+        }
+        return adapter.getCount();
+    }
+
+    private int readSelectedPage() {
+        if (viewPager == null) {
+            return 0;
+        }
+        return toRealPosition(viewPager.getCurrentItem());
+    }
+
+    /** Width of all marks and the gaps between them, without the padding of the view. */
+    private int marksWidth() {
+        if (count == 0) {
+            return 0;
+        }
+        return count * 2 * radius + (count - 1) * padding;
     }
 
     private int markX(int index) {
@@ -142,35 +178,62 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = getPaddingLeft() + getPaddingRight() + (count == 0 ? 0 : count * 2 * radius + (count - 1) * padding);
+        int width = getPaddingLeft() + getPaddingRight() + marksWidth();
         int height = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(lineHeight);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        boolean running = animation.isRunning();
-        float unselectedScale = animationType == AnimationType.SCALE ? scaleFactor : 1f;
+        if (count == 0) {
+            return;
+        }
+        drawUnselectedMarks(canvas);
+        drawSelectedMark(canvas);
+    }
+
+    private void drawUnselectedMarks(Canvas canvas) {
+        float unselectedScale = 1f;
+        boolean selectedMarkTravels = false;
+        switch (animationType) {
+            case SCALE:
+                unselectedScale = scaleFactor;
+                break;
+            case SLIDE:
+            case WORM:
+                // The selected mark moves between pages, so its page needs a mark underneath.
+                selectedMarkTravels = true;
+                break;
+            default:
+                break;
+        }
         float halfHeight = lineHeight / 2;
         paint.setColor(unselectedColor);
         for (int i = 0; i < count; i++) {
-            if (i != selected || animationType == AnimationType.SLIDE || animationType == AnimationType.WORM) {
+            if (i != selected || selectedMarkTravels) {
                 drawMark(canvas, markX(i), centerY(), radius * unselectedScale, halfHeight * unselectedScale);
             }
         }
-        if (count == 0) {
-            return;
-        }
+    }
+
+    private void drawSelectedMark(Canvas canvas) {
+        // At rest the selected mark looks the same for every type.
+        AnimationType currentType = animation.isRunning() ? animationType : AnimationType.NONE;
+        float halfHeight = lineHeight / 2;
         paint.setColor(selectedColor);
-        if (running && animationType == AnimationType.WORM) {
-            rect.set(coordX, coordY, rectRight, rectBottom);
-            canvas.drawRoundRect(rect, Math.min(radius, halfHeight), Math.min(radius, halfHeight), paint);
-        } else if (running && animationType == AnimationType.SLIDE) {
-            drawMark(canvas, coordX, coordY, radius, halfHeight);
-        } else if (running && animationType == AnimationType.SCALE) {
-            drawMark(canvas, markX(selected), centerY(), radius * scale, halfHeight * scale);
-        } else {
-            drawMark(canvas, markX(selected), centerY(), radius, halfHeight);
+        switch (currentType) {
+            case WORM:
+                drawWormMark(canvas);
+                break;
+            case SLIDE:
+                drawMark(canvas, coordX, coordY, radius, halfHeight);
+                break;
+            case SCALE:
+                drawMark(canvas, markX(selected), centerY(), radius * scale, halfHeight * scale);
+                break;
+            default:
+                drawMark(canvas, markX(selected), centerY(), radius, halfHeight);
+                break;
         }
     }
 
@@ -180,6 +243,12 @@
         canvas.drawRoundRect(rect, corner, corner, paint);
     }
 
+    private void drawWormMark(Canvas canvas) {
+        rect.set(coordX, coordY, rectRight, rectBottom);
+        float corner = Math.min(radius, lineHeight / 2);
+        canvas.drawRoundRect(rect, corner, corner, paint);
+    }
+
     @Override
     public void onPageSelected(int position) {
         int realPosition = toRealPosition(position);
